The counter always draws every cell, so with the default six digits a value of 42 shows as 000042. Pages that want a plain number have no way to hide the zeros to the left of the first significant digit. I would like an optional applet parameter, `leadingzeros`, to turn this off, plus a way for scripts to toggle it at run time. When it is off, those cells should keep their frame and background but show no digit. The units cell should always show its digit, and scrolling, including carries, should still look right. Existing pages must look exactly as they do today.

Today every cell draws its digit unconditionally. `update` runs over the cells from the highest index down to 0 and calls `drawDigit` with `digit[i]`. A moving cell also draws `(digit[i]+1)%10` one cell height below. `paint` does the same at rest on row `y`, and `drawDigit` always ends with `drawString` of the number it is given. Nothing in these paths knows whether a zero is significant. With `digitsize` 6 and `initialvalue` 42, `initDigit` leaves `digit[5..2]` at 0 and `digit[1]`, `digit[0]` at 4 and 2, and the counter reads 000042.

The feature is therefore a display rule. The arrays and the animation planning in `setCurrentValue` and `workerRun` are fine as they are. Blanking a zero belongs where the cell is drawn, not in the stored digits. `getLastValue` rebuilds the shown number from `digit[]`, and the worker's loop condition and the delta planning both depend on that, so I must not encode "blank" into `digit[]` with any sentinel. The rule lives in a small private predicate that `update` and `paint` consult, and its result only changes what is passed to `drawDigit`.

For the blank cell I want the cell to keep its look and lose only its text. The frame and the `txtBgColor` fill should stay so the row keeps its width and borders. So `drawDigit` keeps its fill and border loop and skips `drawString` when it gets a negative digit. Real digits are always 0 to 9, and the method is private, so -1 is a safe marker that no caller can pass by accident. A separate blank-drawing method would duplicate the fill and border code. A boolean argument would touch every call site, including the lower "next digit" draw that never blanks.

Deciding which cells are leading zeros is the main subtlety, because of scrolling. The simple rule is "digit[i] is 0 and every higher digit is 0, and i is not 0". At rest that is correct, but it breaks during a carry. Take 99 going to 100. The units, tens and hundreds cells each travel one cell. The tens cell's digit becomes 0 as it finishes its roll. For a moment the hundreds digit may still be 0 while its offset is partway up. The simple rule would blank the tens cell and make it flash empty. So the predicate also requires every higher cell to be at rest, meaning `digitY[j] == 0`. A higher cell that is mid-scroll is about to become significant, and the cells below it keep their digits.

The cell under test is allowed to be moving itself. In the same 99 to 100 example the hundreds cell has digit 0 and nothing above it, so its top half is blank while the bottom draw shows 1 scrolling up into view. That looks right: the new digit rises out of an empty cell. Going from 5 to 12 behaves the same way for the tens cell. It starts at 0 with nothing above it, its upper part is empty, and the 1 scrolls in. The lower draw in `update` always uses the real next digit. The only way it could show a zero is a 9 rolling over, and a cell holding 9 is never a leading zero.

The exact comparison on `digitY[j]` is acceptable here. `initDigit` writes 0 to every offset. Cells with `digitDeltaY` 0 never change. When a moving cell crosses a boundary, the worker applies `%=` with `-digitHeight`, and an exact multiple gives 0 or -0.0, and -0.0 == 0 is true in Java. Any leftover fraction is cleared by `initDigit` at the end of a worker that was not replaced. A higher cell with a stale fractional offset can only make the lower cells show their zeros, which is the safe direction.

The units cell is excluded outright, so a value of 0 shows five empty cells and a single 0 rather than an empty counter. The predicate returns early when `leadingZeros` is true, so with the option at its default it never changes what is drawn. Existing pages keep their 000042.

Configuration follows the file's other parameters, which are read in `init` through `getParameter`. I read `leadingzeros` after the font is built. Only a value equal to "false", ignoring case and surrounding spaces, turns the zeros off. A missing parameter, or anything else, keeps today's behaviour. `getColor` and `getParamValue` are stricter, but a boolean switch that throws on a typo would be worse than one that quietly keeps the default look. I'll note that rule in a comment beside it.

For run-time control I add a public setter and getter next to `getCurrentValue`, in the same spirit as `setCurrentRefreshRate`. The setter stores the flag and calls `repaint()`, so the change shows immediately even when no worker is running. The flag is volatile because the worker thread's repaints read it through `update`, while the setter may be called from a script or the applet viewer's thread. The same applies to the other shared fields here. No locking on `proceedLock` is needed, because the flag does not affect the worker's plan.

`paint` documents itself as drawing the digits at rest and ignoring offsets. It now passes -1 for blank cells through the same predicate, and I amend its comment to say so. The predicate still reads `digitY` of the higher cells. If `paint` happens to run mid-scroll, a zero below a moving cell stays visible, which matches what `update` draws at that moment. The `update` comment about moving cells gets a sentence saying the upper draw may be blank. The `drawDigit` comment on the baseline still holds, and I add one line about the negative marker.

Callers keep working unchanged. `setCurrentValue`, `setInitValue`, `setCurrentRefreshRate`, `getCurrentValue`, `stop`, `destroy`, `init` and `start` keep their signatures and results. The applet viewer and the unit test call only those, plus `paint` on an image, and `paint` still fills the background and draws every cell frame. The only visible difference appears when the new parameter or setter is used.

Two examples pin the behaviour. With `digitsize` 6 and value 42, the current lines draw 0,0,0,0,4,2. With `leadingzeros` set to "false", the four high cells are drawn with frame and fill but no text, followed by 4 and 2. With value 0 the current lines draw six zeros, and the new ones draw five empty cells and a 0. After `setLeadingZerosShown(true)` both examples return to the full zero-padded form on the next repaint.

A test should check three things. It should render `paint` into an image for 42 with the zeros off and check that the high cells hold no `txtFgColor` pixels while cell 0 does. It should check that the getter reflects the setter. And it should check that the default, with no parameter, draws text in every cell as before. A harder check of the carry case can call the predicate's effect through `update` with a hand-set moving higher cell. That depends on the worker's timing, so it is probably better covered by setting the arrays' state indirectly through `setInitValue` and `setCurrentValue` and waiting for the end value, where every cell is at rest and the plain rule applies.

@@ -73,6 +73,12 @@
      */
     private volatile boolean threadStopped = true;
 
+    /**
+     * Whether zeros to the left of the highest non-zero digit are drawn. When false those cells
+     * keep their frame and background but show no digit; the units cell always shows its digit.
+     */
+    private volatile boolean leadingZeros = true;
+
     public void init() {
         bgColor = getColor(getParameter("bgcolor"),Color.white);
         txtBgColor = getColor(getParameter("txtbgcolor"),Color.green);
@@ -114,6 +120,11 @@
         if(fontName == null) fontName = "Arial";
 
         font = new Font(fontName, Font.BOLD, fontSize);
+
+        // Only an explicit "false" hides the leading zeros, so pages without the parameter, or
+        // with any other text in it, look as before.
+        String zeros = getParameter("leadingzeros");
+        leadingZeros = zeros == null || !zeros.trim().equalsIgnoreCase("false");
 
         x = (int)getParamValue(getParameter("x"),x);
         y = (int)getParamValue(getParameter("y"),y);
@@ -156,13 +167,15 @@
 
     public void update(Graphics g) {
         // A moving cell draws its digit at the offset and the next digit one cell below, so
-        // scrolling up brings the next digit into view.
+        // scrolling up brings the next digit into view. A leading zero on top is drawn as an
+        // empty cell, so the next digit appears to rise out of a blank cell.
         for(int i = digitSize-1; i >= 0; i--){
+            int shown = isLeadingZero(i) ? -1 : digit[i];
             if(digitDeltaY[i] > 0){
-                drawDigit(gr,digitX[i],(int)digitY[i]+y,digit[i]);
+                drawDigit(gr,digitX[i],(int)digitY[i]+y,shown);
                 drawDigit(gr,digitX[i],(int)digitY[i]+y+digitHeight,(digit[i]+1)%10);
             }else{
-                drawDigit(gr,digitX[i],(int)digitY[i]+y,digit[i]);
+                drawDigit(gr,digitX[i],(int)digitY[i]+y,shown);
             }
         }
         // Cells drawn at an offset spill outside the counter row, so background is painted above,
@@ -180,19 +193,34 @@
     }
 
     /**
-     * Draws the digits at rest on row y, ignoring scroll offsets.
+     * Draws the digits at rest on row y, ignoring scroll offsets. Leading zeros are drawn as empty
+     * cells when they are switched off.
      */
     public void paint(Graphics g) {
         g.setColor(bgColor);
         g.fillRect(0, 0, width, height);
         g.setFont(font);
         for(int i = digitSize-1; i >=0; i--){
-            drawDigit(g,digitX[i],y,digit[i]);
+            drawDigit(g,digitX[i],y,isLeadingZero(i) ? -1 : digit[i]);
         }
     }
 
     public long getCurrentValue(){
         return currentValue;
+    }
+
+    /**
+     * Shows or hides the zeros to the left of the highest non-zero digit and repaints at once.
+     * The applet parameter leadingzeros sets the starting state; it is true unless that parameter
+     * is "false".
+     */
+    public void setLeadingZerosShown(boolean shown){
+        leadingZeros = shown;
+        repaint();
+    }
+
+    public boolean isLeadingZerosShown(){
+        return leadingZeros;
     }
 
     public void setCurrentRefreshRate(int rate){
@@ -339,6 +367,9 @@
         }
     }
 
+    /**
+     * Draws one cell with its background and frame; a negative digit leaves the cell empty.
+     */
     private void drawDigit(Graphics g, int x, int y, int digit) {
         g.setColor(txtBgColor);
         g.fillRect(x, y, digitWidth, digitHeight);
@@ -349,7 +380,8 @@
         g.setColor(txtFgColor);
         // The baseline sits fontSize below the top, raised by half the spare height; fontSize 30
         // and digitHeight 35 give y+28.
-        g.drawString(""+digit, x+3, y + fontSize-(digitHeight-fontSize)/2);
+        if (digit >= 0)
+            g.drawString(""+digit, x+3, y + fontSize-(digitHeight-fontSize)/2);
     }
 
     /**
@@ -376,6 +408,20 @@
         return ret >= 0 ? ret : dfValue;
     }
     /**
+     * True when cell i should hide its digit: leading zeros are switched off, i is not the units
+     * cell, and this digit and every higher one are zero. A higher cell that is still scrolling
+     * keeps the cells below it visible, so a carry such as 99 to 100 does not blank the tens cell
+     * while the hundreds cell is on its way to 1.
+     */
+    private boolean isLeadingZero(int i){
+        if(leadingZeros || i == 0 || digit[i] != 0) return false;
+        for(int j = i+1; j < digitSize; j++){
+            if(digit[j] != 0 || digitY[j] != 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the number the cells show, starting from the units digit.
      */
     private long getLastValue(){
